The class health screen gives no trace of what it loads. Which class and day a list request asked for, whether a late answer for an earlier date was thrown away, how many students came back, and which request failed are all invisible. A student with more than three readings also shows only dashes, with nothing to say why. Each of these outcomes should leave a short log entry so a wrong or empty list can be explained.

Every list load goes through getTotalData. It takes a sequence number from totalDataRequest and observes the repository's LiveData. Any emission whose number is no longer the latest returns early without a word. LOADING shows the progress dialog. SUCCESS submits listResource.data.detail to the adapter. ERROR hands the resource to the lazily obtained HttpErrorProcess, and the old rows stay on screen. When a teacher reports that the list shows the wrong day or nothing at all, these lines give no way to tell a dropped stale response from an empty result or from a failed request. The date and class id that were asked for are not recorded anywhere either.

The second blind spot is in the row binding. upData resets all six cells to "--" and only fills them when the list has one, two or three readings. A fourth reading leaves the whole row blank, even though the data arrived. That choice is deliberate and stays. What it needs is a warning that names the student, so a blank row is not mistaken for a missing report.

I use android.util.Log with one fixed TAG per activity, which is the usual pattern on the platform. Tying each message to the request number the method already computes lets the stale-drop message, the success count and the failure be matched to the start line that logged the class id and date. I could log in dayChoose instead. But the first load from initView would then go unrecorded, and getTotalData is the one place both paths share. The oversize warning belongs in MyAdapter.bind rather than inside upData, because bind has the ClassDetail and so item.studentId. upData only sees the list of readings.

On edge cases: the stale branch can fire several times for one old request, since LOADING and SUCCESS both arrive. I log the status with it so those emissions can be told apart. The existing code already dereferences listResource.data on SUCCESS, but detail itself may be null, and submitList accepts that. So the count treats null as zero and does not throw. The size check in bind calls item.rows.size(), which upData already calls on the same list, so it brings no new null risk. Behaviour does not change: the early return, the dialog calls, submitList, the error processing and the blanking in upData all run exactly as before.

For example, say the screen opens and the teacher then picks two dates in a row. The first load is request 1, and the picks make requests 2 and 3. If request 1's SUCCESS arrives after that, it is discarded silently today. Now it logs "request 1 SUCCESS ignored, latest is 3". A student whose rows hold four readings today shows "--" in all six cells with no trace. Now that student's row also logs a warning giving the studentId and the count 4.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 import javax.inject.Inject;
 
 public class HealthClassActivity extends BaseActivity {
+
+    private static final String TAG = "HealthClassActivity";
 
     ActivityHealthClassBinding binding;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -168,8 +171,11 @@
         // Example: the first load is request 1; picking two dates makes requests 2 and 3, and any
         // later emission for request 1 or 2 returns early because the counter is then 3.
         int request = ++totalDataRequest;
+        Log.d(TAG, "request " + request + ": class " + id + " on " + time);
         repo.getHealthRecordByClass(id,time,1).observe(this,listResource -> {
             if (request != totalDataRequest) {
+                // Stale emissions are still dropped; the log tells them apart from empty results.
+                Log.d(TAG, "request " + request + " " + listResource.status + " ignored, latest is " + totalDataRequest);
                 return;
             }
             switch (listResource.status) {
@@ -183,9 +189,12 @@
                     // The row list comes from data.detail; each row's readings are then bound by
                     // MyAdapter through upData.
                     adapter.submitList(listResource.data.detail);
+                    Log.d(TAG, "request " + request + " loaded "
+                            + (listResource.data.detail == null ? 0 : listResource.data.detail.size()) + " students");
                     break;
                 case ERROR:
                     AutoDismissProgressDialog.get(HealthClassActivity.this).dismiss();
+                    Log.w(TAG, "request " + request + " failed: class " + id + " on " + time);
                     // Errors go to the lazily obtained HttpErrorProcess; the list keeps its
                     // previous contents.
                     httpErrorProcess.get().process(listResource);
@@ -264,6 +273,10 @@
         protected void bind(HealthClassItemBinding binding, ClassHealth.ClassDetail item) {
             binding.setVo(item);
             binding.studentName.setText(item.studentName);
+            // upData shows no reading at all when there are more than three; record why the row is blank.
+            if (item.rows.size() > 3) {
+                Log.w(TAG, "student " + item.studentId + " has " + item.rows.size() + " readings, none shown");
+            }
             upData(item.rows,binding.temp1,binding.temp2,binding.temp3,binding.time1,binding.time2,binding.time3);
         }
     }
